A phantom's beam hits its target even when the target has broken line of sight during the two-second charge. Sight is checked only when the charge begins. After that, hiding behind a wall or ducking under a roof does nothing, and the beam still deals its full 7 damage through solid blocks. The telegraph suggests the attack can be dodged, but it cannot. When the charge completes and the target is out of sight, the beam should fizzle visibly and audibly and deal no damage. The phantom should then pause only briefly before it can try again.

The goal begins a charge in m_8036_ only if the phantom's sensing, m_21574_().m_148306_, reports the target as seen. It then counts charge up to 40 and calls fireBeam. Once fireBeam runs, it takes both eye positions, draws a particle line between them, applies DAMAGE through m_6469_, plays the firing sound and sets cooldown to COOLDOWN. Nothing in fireBeam asks about sight. As far as I can tell, the continuation condition in m_8045_ probably does not ask either, since the header describes it in terms of charge reaching 40. So the only sight check is the one at the start.

That is the cause. A player at 20 blocks who is seen when the charge starts and steps behind a pillar at charge 25 is still hit for 7 at charge 40, through the pillar. The particle line is also drawn straight through the blocks, which makes it obvious that the attack ignores walls. The charge sound and mouth particles read as a warning you can react to, and at the moment reacting does not help.

I want the decision made where the damage is dealt, inside fireBeam, right after the mouth position is computed. If m_148306_ still says the target is seen, everything proceeds as it does now. If not, the beam fizzles. A larger puff of the same particle type appears at the mouth, with 8 of them spread 0.3 rather than the 2 spread 0.2 used while charging. The same sound plays at the phantom, at volume 1.0 and pitch 0.5, so it is clearly distinct from the 1.2 charge cue and the 0.8 shot. No damage is dealt, cooldown is set to a new FIZZLE_COOLDOWN of 40, and the method returns before any beam line is drawn.

I considered aborting the charge from m_8045_ as soon as sight is lost. That would punish the phantom for every momentary occlusion while it circles, such as a leaf block or a roof edge it swoops past, and would reset a charge that the target never actually escaped. I also considered ray-tracing the beam path against blocks. However, the goal already relies on the sensing check to decide whether to start, and using the same check to decide whether to land keeps the two ends consistent. Sensing caches its answer per tick, so asking again at fire time costs at most one line-of-sight check that tick.

The shorter cooldown is deliberate. After a real hit the pause stays at 100 m_8036_ calls. After a fizzle the phantom has done nothing, so a full pause would make breaking sight strictly better for the target than being hit, and the phantom would go quiet for a long time. A pause of 40 still stops it from restarting the charge sound on the very next call. Because the cooldown only counts down inside m_8036_, the comment there that gives the pause as 100 calls becomes false and needs to name both lengths. The file header also says fireBeam always deals 7 and sets 100, so it needs the same correction. The comment in m_8041_ about leaving the cooldown as fireBeam set it stays true, because both branches set it there.

There are a few edge cases. The existing target == null guard in fireBeam still comes first, so the sensing call never sees null. A target that dies mid-charge is presumably handled by m_8045_ ending the run before charge reaches 40, as now. The non-server early return is unchanged, so the fizzle particles and sound only run on a ServerLevel, like everything else here. The registration in the spawn modifier keeps the one-argument constructor, and the goal class is still what the spawn test looks for, so nothing outside this file changes.

With the present lines, the pillar example gives 7 damage, a full-length particle line through the pillar, the 0.8 sound at the target's position, and cooldown 100. With the new lines, the same example gives no damage, a puff at the phantom's mouth, the 0.5 sound at the phantom, and cooldown 40. A target standing in the open the whole time gives exactly what it gives today: 7 damage, the beam line and cooldown 100.

A test should pin down both branches. In one, the phantom's target sits behind an opaque block when charge reaches 40, and the test checks that health is unchanged and that m_8036_ returns false exactly 40 times before it can start again. In the other, the target is visible and takes 7 damage with a 100-call pause.

@@ -1,8 +1,9 @@
 /*
  * Charges a beam from a phantom and fires it at its target. m_8036_ stores a target within 30
  * blocks that passes m_6084_ and the m_21574_ check. m_8037_ adds one charge per call and fires at
- * 40, where fireBeam deals 7 damage and sets a 100-call cooldown. Reaching 40 also makes m_8045_
- * false, so each run fires at most once.
+ * 40. If m_21574_ still reports the target in sight at that moment, fireBeam deals 7 damage and
+ * sets a 100-call cooldown; otherwise the beam fizzles at the mouth, deals no damage and sets a
+ * 40-call cooldown. Reaching 40 also makes m_8045_ false, so each run fires at most once.
  */
 package com.belrira.goal;
 
@@ -22,6 +23,8 @@
 
     private static final int CHARGE_TIME = 40; // 2s
     private static final int COOLDOWN = 100; // 5s
+    // Shorter pause after a beam fizzles because the target was out of sight when it came to fire.
+    private static final int FIZZLE_COOLDOWN = 40; // 2s
     /**
      * m_8036_ compares squared distance with 30 × 30 = 900, while m_8045_ uses the literal 1444.0,
      * which is 38 × 38, so a charge already begun continues out to 38 blocks.
@@ -43,7 +46,7 @@
     public boolean m_8036_() {
         if (phantom.m_9236_().f_46443_) return false;
         // The cooldown only counts down here, one per m_8036_ call, so the pause lasts 100 such
-        // calls.
+        // calls after a hit and 40 after a fizzle.
         if (cooldown > 0) { cooldown--; return false; }
         LivingEntity t = phantom.m_5448_();
         if (t == null || !t.m_6084_()) return false;
@@ -89,6 +92,15 @@
         if (!(phantom.m_9236_() instanceof ServerLevel sl)) return;
         if (target == null) return;
         Vec3 start = phantom.m_146892_();
+        if (!phantom.m_21574_().m_148306_(target)) {
+            // Sight was lost during the charge: the beam sputters out at the mouth instead of
+            // passing through whatever now blocks it, and the target takes no damage.
+            sl.m_8767_(ParticleTypes.f_175830_, start.f_82479_, start.f_82480_, start.f_82481_, 8, 0.3, 0.3, 0.3, 0.0);
+            sl.m_6263_(null, phantom.m_20185_(), phantom.m_20186_(), phantom.m_20189_(),
+                SoundEvents.f_12001_, SoundSource.HOSTILE, 1.0f, 0.5f);
+            cooldown = FIZZLE_COOLDOWN;
+            return;
+        }
         Vec3 end = target.m_146892_();
         Vec3 diff = end.m_82546_(start);
         double len = diff.m_82553_();
